Rotating the device, or any other recreation of the word-learning screen, throws the child's progress away. The category is reshuffled and the lesson starts again from the first word. If it happens while the end animation is up, the scheduled jump to the word list is dropped and the lesson simply restarts, never reaching the list screen. The screen should carry on where it was after recreation: the same word order, the same current word, and an end sequence that still finishes on time and opens the list screen without replaying the end sound.

Today onCreate always builds the lesson from scratch. It filters the asset entries whose KATEGORI_ID matches kategoriID into kategoriKelimeKategoriList and calls Collections.shuffle on that list. It then calls updateQuestion once, which shows the word at kelimeno (0) and increments it. Nothing is written in onSaveInstanceState, and the savedInstanceState argument is never read. A configuration change destroys and recreates the activity, so the recreated screen gets a brand-new random order and starts again at index 0.

Take a category with four words where the child has pressed Next twice. The third word is on screen and kelimeno is 3. After a rotation the order is reshuffled, kelimeno is 0 and then 1, and some arbitrary first word appears. Words already seen can come back and others may be skipped.

The end of the lesson is worse. When kelimeno equals the list size, updateQuestion plays the end sound, shows the popup and posts a six-second runnable on handler that opens KelimeListActivity. onDestroy correctly calls handler.removeCallbacksAndMessages(null), which means a rotation during those six seconds cancels the jump to the list. The recreated activity reshuffles and restarts the lesson. The popup itself is never dismissed in onDestroy, so it is left attached to a window that is going away.

The fix has three parts: save enough state, restore it in onCreate, and split the end sequence so it can be re-entered. I save three things. The first is the shuffled order, as asset-list positions in an ArrayList<Integer>, because Bundle has putIntegerArrayList. The second is kelimeno. The third is the elapsedRealtime at which the end sequence began, or 0 if it has not begun.

I store positions rather than KELIME strings. Positions map back to the exact entries of kategoriKelimeList.list, and they cannot be confused by two entries that spell the same word. To keep them, onCreate now collects positions into a list first and builds kategoriKelimeKategoriList from that list. The positions are kept in a field, kelimeSirasi, so onSaveInstanceState can write them.

A saved order is trusted only if, once sorted, it equals the freshly collected position list for the current category. That list is already in ascending asset order. The check guards against a saved bundle that no longer fits, for instance a different category or a changed asset. If it fails, the code falls back to today's behaviour: shuffle, kelimeno from 0, no end sequence.

Restoring kelimeno needs care because of what it means. It is the index of the word the next updateQuestion call shows, and it is incremented on every call. So a saved value of 3 means word 2 is on screen. On restore I set kelimeno to max(0, saved − 1) and call updateQuestion. That shows and speaks word 2 again and leaves kelimeno at 3, exactly where it was. A fresh start (saved value 0) gives max(0, −1) = 0, the same single updateQuestion call as today. A saved value equal to the size means the last word was showing; restore shows it again, and the next tap runs the end sequence as before.

A saved value greater than the size means the end branch already ran. Extra Next taps may have pushed it further, which the existing comment on the increment describes. In that case updateQuestion must not be called: it would do nothing but increment. Instead, kelimeno is restored as it was and the end sequence is shown again. The sound is not replayed, and the delay is whatever remained of the six seconds.

In the example, rotating two seconds after the end popup appeared in a four-word lesson saves kelimeno 5. Today that gives a new lesson at word one, and the list screen never opens. With the change, the popup reappears silently and the list screen opens about 4000 ms later. The remaining time is computed as BOLUM_SONU_SURESI minus the elapsed time and clamped between 0 and the full 6000. A zero start time therefore opens the list at once, and a clock oddity cannot give a longer wait.

To make that possible, the body of the end branch moves into a method that takes whether to play the sound and the delay. The end branch in updateQuestion keeps its condition, kelimeno == size. It records bolumSonuBaslangic and calls the method with the sound on and the full 6000 ms, so a normal run behaves as it does now. I considered simply calling updateQuestion with kelimeno reset to the size. That would replay the end sound and restart the full six seconds on every rotation, which is why the split takes a flag and a delay.

The popup becomes a field so onDestroy can dismiss it and null it out before super.onDestroy. The pending list-screen start is still cancelled there, and the recreated activity reschedules it.

Showing the popup also has to change. showAtLocation needs the activity window to have a token. Calling it from onCreate, which the restore path does, would probably fail with a bad-token error. The same is already probably true today for an empty category, where the very first updateQuestion in onCreate takes the end branch because 0 equals 0. So the show goes through a post on the textViewKelime anchor view; queued runnables run once the view is attached. The runnable skips the show if the activity is finishing or the popup field has been cleared by onDestroy. The six-second runnable reads the field, which keeps its dismiss working unchanged.

Other things must stay true. The Next and picture listeners are untouched. The intent extras are read as before. The intent that opens KelimeListActivity keeps FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, so the list screen, which launches this activity, still comes back the same way. SystemClock is the only new import. The class comment, the comment on kategoriKelimeKategoriList, the onDestroy comment and the comment on the delayed start now describe restoring, dismissing the popup and the variable delay.

A Robolectric test should start the activity with a known category, press Next twice, recreate it, and assert that textViewKelime still shows the same word. It should also press Next past the end, advance the clock partway, recreate, and check three things: no second end sound is requested, the list screen is not yet started, and it is started once the remaining time has passed. A last case should feed a saved order that does not match the category and expect a fresh lesson at kelimeno 1.

@@ -1,10 +1,12 @@
 /*
  * Teaches the words of one category one at a time: each word is shown as text with its picture and
  * spoken aloud in UK English. onCreate reads the category ID from the launching intent. It loads
- * the word list asset, keeps that category's entries in random order and shows the first one. Each
+ * the word list asset, keeps that category's entries in random order and shows the first one.
+ * After a recreation it reuses the saved order and shows the word it was on instead. Each
  * Next tap calls updateQuestion, which advances kelimeno. One call after the last word, it plays
- * an end sound and animated popup, then opens the word list screen six seconds later. onDestroy
- * cancels that pending start and releases the speech engine.
+ * an end sound and animated popup, then opens the word list screen six seconds later; a recreation
+ * during that time shows the popup again without the sound and waits only for what was left.
+ * onDestroy closes the popup, cancels that pending start and releases the speech engine.
  */
 package soft.dosy.efk.pages;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -65,9 +68,27 @@
      * list screen.
      */
     Handler handler;
+    /**
+     * The end popup once it is created, so onDestroy can close it before the window goes away.
+     */
+    private PopupWindow popupWindow;
+    /**
+     * Asset-list positions of the words in kategoriKelimeKategoriList, in the same order, kept so
+     * the shuffled order can be saved and restored.
+     */
+    private ArrayList<Integer> kelimeSirasi = new ArrayList<Integer>();
+    /**
+     * elapsedRealtime at which the end sequence began, or 0 before it has begun.
+     */
+    private long bolumSonuBaslangic = 0;
+    private static final long BOLUM_SONU_SURESI = 6000;
+    private static final String KEY_KELIME_SIRASI = "kelimeSirasi";
+    private static final String KEY_KELIMENO = "kelimeno";
+    private static final String KEY_BOLUM_SONU = "bolumSonuBaslangic";
     private Movie mMovie;
     /**
-     * Words of the current category only, shuffled once in onCreate.
+     * Words of the current category only, shuffled once in onCreate, or put back in the saved
+     * order when the screen is recreated.
      */
     ArrayList<Kelime.KelimeL> kategoriKelimeKategoriList = new ArrayList<Kelime.KelimeL>();
     /**
@@ -109,13 +130,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Keeps entries whose KATEGORI_ID equals the requested ID, in asset order, before
-        // shuffling.
+        // Collects the asset positions of entries whose KATEGORI_ID equals the requested ID, in
+        // asset order. A saved order from before a recreation is reused when it still names
+        // exactly these entries; otherwise the positions are shuffled afresh.
+        ArrayList<Integer> kategoriSirasi = new ArrayList<Integer>();
         for (int i = 0; i < kategoriKelimeList.list.size(); i++) {
             if (kategoriKelimeList.list.get(i).KATEGORI_ID == kategoriID)
-                kategoriKelimeKategoriList.add(kategoriKelimeList.list.get(i));
-        }
-        Collections.shuffle(kategoriKelimeKategoriList);
+                kategoriSirasi.add(i);
+        }
+        int kayitliKelimeno = 0;
+        ArrayList<Integer> kayitliSira = null;
+        if (savedInstanceState != null) {
+            kayitliSira = savedInstanceState.getIntegerArrayList(KEY_KELIME_SIRASI);
+            kayitliKelimeno = savedInstanceState.getInt(KEY_KELIMENO, 0);
+            bolumSonuBaslangic = savedInstanceState.getLong(KEY_BOLUM_SONU, 0);
+        }
+        if (kayitliSira != null && siraGecerli(kayitliSira, kategoriSirasi)) {
+            kelimeSirasi = kayitliSira;
+        } else {
+            kelimeSirasi = kategoriSirasi;
+            Collections.shuffle(kelimeSirasi);
+            kayitliKelimeno = 0;
+            bolumSonuBaslangic = 0;
+        }
+        for (int i = 0; i < kelimeSirasi.size(); i++)
+            kategoriKelimeKategoriList.add(kategoriKelimeList.list.get(kelimeSirasi.get(i)));
 
         // Initialises asynchronously; the language is set to UK English only when initialisation
         // does not report ERROR.
@@ -129,7 +168,18 @@
         });
 
         try {
-            updateQuestion();
+            if (kayitliKelimeno > kategoriKelimeKategoriList.size()) {
+                // The end sequence had already begun: it is shown again without the sound and
+                // waits only for the time that was left of it.
+                kelimeno = kayitliKelimeno;
+                long gecen = SystemClock.elapsedRealtime() - bolumSonuBaslangic;
+                bolumSonuGoster(false, Math.max(0, Math.min(BOLUM_SONU_SURESI, BOLUM_SONU_SURESI - gecen)));
+            } else {
+                // Steps back one place so that the word on screen before the recreation is shown
+                // and spoken again; a fresh start begins at the first word as before.
+                kelimeno = Math.max(0, kayitliKelimeno - 1);
+                updateQuestion();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -156,9 +206,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shuffled order, the position and the start of any end sequence, so that a
+        // recreated screen carries on where this one stopped.
+        outState.putIntegerArrayList(KEY_KELIME_SIRASI, kelimeSirasi);
+        outState.putInt(KEY_KELIMENO, kelimeno);
+        outState.putLong(KEY_BOLUM_SONU, bolumSonuBaslangic);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the pending start of the list screen, which belongs to this screen only, and
-        // frees the speech engine. Otherwise it stays bound after the screen is gone.
+        // Closes the end popup, drops the pending start of the list screen, which belongs to this
+        // screen only, and frees the speech engine. Otherwise it stays bound after the screen is
+        // gone. A recreated screen shows the popup and schedules the start again itself.
+        if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
+        popupWindow = null;
         if (handler != null) handler.removeCallbacksAndMessages(null);
         if(t1 !=null){
             t1.stop();
@@ -190,48 +253,76 @@
             imgvieKelime.setImageBitmap(fonksiyonlar.getBitmapFromAsset(cx,
                     "images/kelime/"+ kategoriID +"/"+ kategoriKelimeKategoriList.get(kelimeno).KELIME + ".jpg"));
         }else if(kelimeno ==  kategoriKelimeKategoriList.size()){
-            // Reached once, right after the last word: plays the end sound and fills the popup's
-            // view with the animation from the asset that Sound names.
-            sound.BolumSonuAyarla();
-            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-
-            View popupView = inflater.inflate(R.layout.gifpopup, null);
-            try {
-                SampleView sampleView = popupView.findViewById(R.id.GIFSingle);
-                InputStream gif = getAssets().open(sound.BolumsonugifAyarla());
-                mMovie = Movie.decodeStream(gif);
-                gif.close();
-                sampleView.setValue(mMovie);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            final PopupWindow popupWindow = new PopupWindow(popupView,  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // On these older versions a background drawable is set, which PopupWindow needs before
-            // outside touches can dismiss it.
-            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
-            popupWindow.showAtLocation((View) findViewById(R.id.textViewKelime), Gravity.FILL, 0, 0);
-
-            // After six seconds the popup is closed if still open, and the list screen is started
-            // with CLEAR_TOP, removing screens above an existing instance of it.
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    if (popupWindow != null && popupWindow.isShowing())
-                        popupWindow.dismiss();
-                    Intent intent = new Intent(KelimelerleOgrenActivity.this,KelimeListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
-                }
-            }, 6000);
+            // Reached once, right after the last word: records when the end sequence begins and
+            // runs it with the end sound and the full delay.
+            bolumSonuBaslangic = SystemClock.elapsedRealtime();
+            bolumSonuGoster(true, BOLUM_SONU_SURESI);
         }
         // Runs on every call, so a further Next tap after the end pushes kelimeno past the size
         // and does nothing more.
         kelimeno++;
 
     }
+
+    /**
+     * Plays the end sound when sesCal is set, fills the popup's view with the animation from the
+     * asset that Sound names, and opens the list screen after gecikme milliseconds.
+     */
+    private void bolumSonuGoster(boolean sesCal, long gecikme) {
+        if (sesCal)
+            sound.BolumSonuAyarla();
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+
+        View popupView = inflater.inflate(R.layout.gifpopup, null);
+        try {
+            SampleView sampleView = popupView.findViewById(R.id.GIFSingle);
+            InputStream gif = getAssets().open(sound.BolumsonugifAyarla());
+            mMovie = Movie.decodeStream(gif);
+            gif.close();
+            sampleView.setValue(mMovie);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        popupWindow = new PopupWindow(popupView,  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // On these older versions a background drawable is set, which PopupWindow needs before
+        // outside touches can dismiss it.
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        // Shown through post so that it also works when called from onCreate, before the
+        // screen's window has a token the popup can attach to.
+        final View anchor = findViewById(R.id.textViewKelime);
+        anchor.post(new Runnable() {
+            public void run() {
+                if (!isFinishing() && popupWindow != null)
+                    popupWindow.showAtLocation(anchor, Gravity.FILL, 0, 0);
+            }
+        });
+
+        // After gecikme milliseconds (six seconds on a first run) the popup is closed if still
+        // open, and the list screen is started with CLEAR_TOP, removing screens above an
+        // existing instance of it.
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (popupWindow != null && popupWindow.isShowing())
+                    popupWindow.dismiss();
+                Intent intent = new Intent(KelimelerleOgrenActivity.this,KelimeListActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+
+            }
+        }, gecikme);
+    }
+
+    /**
+     * True when the saved order holds exactly the given category positions, in any order.
+     */
+    private boolean siraGecerli(ArrayList<Integer> kayitliSira, ArrayList<Integer> kategoriSirasi) {
+        ArrayList<Integer> sirali = new ArrayList<Integer>(kayitliSira);
+        Collections.sort(sirali);
+        return sirali.equals(kategoriSirasi);
+    }
 }
